The adapter draws each device row from a delimited string whose third field decides whether the box is checked, but it offers no way to change or query that flag. Any screen that toggles a device, or needs the list of allowed ones, has to split the strings itself, rebuild them with the right separator and push them back into the list. That duplicates the row format outside the adapter. The adapter should let callers set a row's checked state by position, refreshing the list, and return the values of all rows that are currently checked.

Today getView splits every item on "@a@" twice. Once, when a row is first inflated, to keep the first field as the holder's value. Once on every bind, to show the label above the value and to check the box when the third field is exactly "true". The adapter reads the flag and never writes it. The activity that owns the list probably works with these strings directly: it replaces a line in items at indexOf(line), and removes and appends lines. So the knowledge of how a line is built, and which field is the flag, lives in two classes.

I want two small public operations on the adapter. One sets the flag of the item at a given position and refreshes the list. The other collects the values of all checked items. Both belong here because this class already defines what the fields mean. The separator is now needed in five spots, so I pull "@a@" into a private constant and use it in the two existing splits as well. The text stays the same, so the stored format and what callers pass in do not change.

For the setter I split with a limit of -1. That keeps trailing empty fields, and joining the parts back with the separator then restores the original string with only the third field replaced. Without the limit, a line such as "5@a@x@a@true@a@" would lose its trailing empty field when rebuilt. I write "true" or "false" into the flag. The reader only compares against "true", so "false" renders unchecked like any other text. The owning code probably uses the same two words, but that still has to be checked. After updating items I call notifyDataSetChanged so the visible row redraws. Because items is the same list given to ArrayAdapter, the superclass sees the change too.

I considered writing the checkbox state from the holder instead, since each row has a ViewHolder. Rows are recycled, though, and holder.value is only set when a row is first inflated. A recycled holder can carry the value of an item it no longer shows, so position into items is the reliable key. I leave holder.value as it is, because callers read it from the view tag today and changing when it is set is a separate question.

For edge cases, the setter silently does nothing when items is null or the position is out of range, matching the defensive checks getView already makes around items. It also does nothing when the item has fewer than three fields, because there is no flag to replace. getCheckedValues returns an empty list when items is null and skips items with fewer than three fields. getView would still fail on such an item when it binds, as it does now; that is outside this change.

Some examples. With items ["42@a@Phone@a@false", "7@a@Car@a@true"], getCheckedValues returns ["7"]. After setItemChecked(0, true), the first item becomes "42@a@Phone@a@true", the row redraws with its box checked, and getCheckedValues returns ["42", "7"] in list order. An item with an extra field, "9@a@Pad@a@true@a@x", set to unchecked becomes "9@a@Pad@a@false@a@x", keeping the fourth field intact. A two-field item "3@a@Kbd" is left untouched by the setter and ignored by the getter.

The returned list is a fresh ArrayList each time, so callers can modify it without touching the adapter's items. I build it with an explicit type argument to match how the lists are created elsewhere in this code. Nothing in getView's drawing changes. The label still reads the second field, a line break, then the first, and the box is still checked only for exactly "true".

A test should pin down a few things. The setter must replace only the third field and keep extra and trailing empty fields. It must ignore out-of-range positions and short items. getCheckedValues must return first fields in list order and only for an exact "true" flag, so "True" or "yes" are not counted. It is also worth checking that a caller's existing items.set or items.remove followed by getCheckedValues sees the updated list, since both share the same ArrayList.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 
 public class BluetoothListAdapter extends ArrayAdapter<String> {
+
+    private static final String SEPARATOR = "@a@";
 
     private Context context;
     private LayoutInflater inflater;
@@ -47,7 +49,7 @@
             if (items != null && items.size() > position) {
                 // Only the first field is kept as the holder's value, and only when the row is
                 // first inflated.
-                String value = items.get(position).split("@a@")[0];
+                String value = items.get(position).split(SEPARATOR)[0];
                 holder.value = value;
             }
             convertView.setTag(holder);
@@ -55,7 +57,7 @@
             holder = (ViewHolder) convertView.getTag();
 
         if (items != null && items.size() > position) {
-            String[] fields = items.get(position).split("@a@");
+            String[] fields = items.get(position).split(SEPARATOR);
             // For "42@a@Phone@a@true" the label reads "Phone", then a line break, then "42", and
             // the box is checked.
             holder.label.setText(fields[1]+"\n"+fields[0]);
@@ -64,6 +66,40 @@
         return convertView;
     }
 
+    /**
+     * Sets the flag field of the item at the given position to "true" or "false", keeping the
+     * value, the label and any further fields, then refreshes the list. Positions out of range
+     * and items with fewer than three fields are left untouched.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (items == null || position < 0 || position >= items.size())
+            return;
+        String[] fields = items.get(position).split(SEPARATOR, -1);
+        if (fields.length < 3)
+            return;
+        fields[2] = checked ? "true" : "false";
+        StringBuilder line = new StringBuilder(fields[0]);
+        for (int i = 1; i < fields.length; i++)
+            line.append(SEPARATOR).append(fields[i]);
+        items.set(position, line.toString());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns, in list order, the value field of every item whose flag is exactly "true".
+     */
+    public ArrayList<String> getCheckedValues() {
+        ArrayList<String> values = new ArrayList<String>();
+        if (items == null)
+            return values;
+        for (String item : items) {
+            String[] fields = item.split(SEPARATOR);
+            if (fields.length > 2 && fields[2].equals("true"))
+                values.add(fields[0]);
+        }
+        return values;
+    }
+
     public class ViewHolder {
         public TextView label;
         public String value;
